The pool can only grow by having objects released into it, and it can only shrink by handing them out. A caller cannot warm it up ahead of a burst so that early `obtain()` calls avoid `create()`. It cannot drop the free objects it no longer wants either. It also cannot ask how many free objects are held right now, only the historical `peakSize`.

I want three public methods, `fill`, `clear` and `getFree`, so callers can pre-populate the pool up to a requested count within `maxSize`, empty it through the normal discard path, and read the current free count.

Today the pool's free set changes in only three ways. `obtain()` pops from the stack, or calls `create()` when `objects.size == 0`. `release` pushes when `objects.size < maxSize` and otherwise calls `discard`. `releaseAll` does the same for each non-null entry of a stack. Nothing creates objects for the pool in advance, and nothing lets go of free objects other than handing them out. The stack field is private, so a subclass or caller cannot reach in to do either. The only number exposed is `peakSize`, which records the highest count ever held, not the current one.

That leaves a real gap for the pool's own job. A caller that knows a burst of `obtain()` calls is coming has to obtain and release objects by hand to warm the pool. A caller that wants the memory back has no way to do it at all. The current free count is useful for both, and for tests. It is one field read that the class keeps hidden.

For warming up I am adding `fill(int size)`. It pushes freshly created objects until the stack holds `size` free objects or `maxSize`, whichever is smaller. Objects that are already free count toward the target, so `fill` means "make sure at least this many are ready" rather than "add this many". That reading is easier to call repeatedly and cannot overshoot `maxSize`. It goes through `create()`, the same hook `obtain()` uses, so subclasses that build objects in a particular way keep working unchanged.

Fresh objects from `create()` are not passed to `reset`. `reset` exists to clear state left by a previous user, and a newly created object has none. Calling it would only add a pointless `resetState()` call per object. `fill` does update `peakSize` once after its loop, in the same way `releaseAll` does. The loop only adds, so the final size is the highest reached.

A negative size is a caller error, and I throw `IllegalArgumentException` for it, matching the style of the null checks in `release` and `releaseAll`. `fill(0)` is simply a no-op. With `maxSize` 0 the target is 0 and nothing is created, which is consistent with `release` discarding everything in that case.

For emptying I am adding `clear()`, which pops every free object and hands each one to `discard`. I considered just resetting the stack's size directly. I don't know that `ObjectStack` offers a clear operation, though, and it probably does not matter. Routing through `discard` is the important part. The class documents `discard` as the place an object goes when the pool lets go of it, and the test subclass overrides `discard` and then calls `super.discard`, so subclasses plausibly use it to dispose of or count objects. Bypassing it would silently skip that work. The default `discard` calls `reset`, so an object released earlier gets reset a second time. That should be harmless for state-clearing code.

`clear()` deliberately leaves `peakSize` alone. It is documented as the highest number held at any one time, and clearing does not change history. I am adding a sentence to that field's comment so nobody expects `clear()` to zero it. `getFree()` returns `objects.size` and is the counterpart a caller needs to see the effect of `fill` and `clear`. I am also mentioning both methods in the class comment, since that comment currently describes release and discard as the only ways the free set changes size.

Take an example with `maxSize` 4. One object has been released, so `getFree()` is 1 and `peakSize` is 1. Then `fill(10)` is called. Today there is no such call. The next four `obtain()` calls give the one free object and then call `create()` three times. With the new method, the target is min(10, 4) = 4, so `create()` runs three times up front. Afterwards `getFree()` is 4, `peakSize` is 4, and those four `obtain()` calls create nothing. A following `fill(2)` does nothing, because 4 is not below 2.

In a second example three objects are free and `clear()` is called. `discard` runs three times, once for each popped object, most recent first. `getFree()` becomes 0 and `peakSize` stays 3. The next `obtain()` falls back to `create()`.

A test should pin down several things. `fill` respects `maxSize` and counts existing free objects. `fill` with a negative size throws. `fill` does not call `resetState` on created objects. `clear` routes each object through `discard`, which the existing `ChipPool` override can count. `peakSize` survives `clear`. None of the existing methods change behaviour, so the current `release`, `releaseAll` and `obtain` tests should pass untouched.

@@ -2,7 +2,8 @@
 
 /**
  * A pool of reusable objects kept on a stack. The number of free objects is capped at maxSize. An
- * object released past that cap goes to discard instead of being kept.
+ * object released past that cap goes to discard instead of being kept. Free objects can also be created ahead of time with
+ * {@link #fill(int)} and let go of with {@link #clear()}.
  */
 public abstract class ObjectPool {
 
@@ -19,7 +20,7 @@
     public final int maxSize;
 
     /**
-     * The highest number of free objects that have been held by this pool at any one time.
+     * The highest number of free objects that have been held by this pool at any one time. {@link #clear()} does not lower it.
      */
     public int peakSize;
 
@@ -38,6 +39,12 @@
     }
 
 
+    /** Returns the number of free objects currently held by this pool and available to {@link #obtain()}. */
+    public int getFree () {
+        return objects.size;
+    }
+
+
     /**
      * Creates a new object, used when the pool holds no free objects.
      */
@@ -51,6 +58,22 @@
         // The most recently released object is handed out first. create() is only called when no
         // free object is held.
         return objects.size == 0 ? create() : objects.pop();
+    }
+
+
+    /**
+     * Adds newly created objects to the pool until it holds {@code size} free objects, or {@link #maxSize} if that is smaller.
+     * Objects that are already free count toward the size, so nothing is created if the pool already holds enough. The
+     * created objects are not passed to {@link #reset(Object)}.
+     */
+    public void fill (int size) {
+        if (size < 0) throw new IllegalArgumentException("size cannot be < 0: " + size);
+        ObjectStack objects = this.objects;
+        int target = Math.min(size, maxSize);
+        while (objects.size < target)
+            objects.push(create());
+        // The loop only adds objects, so the final size is the highest reached during this call.
+        peakSize = Math.max(peakSize, objects.size);
     }
 
 
@@ -111,4 +134,15 @@
         peakSize = Math.max(peakSize, freeObjects.size);
     }
 
+
+    /**
+     * Removes all free objects from this pool. Each removed object is passed to {@link #discard(Object)}, so a subclass that
+     * disposes of objects there sees every object the pool lets go of. {@link #peakSize} is kept.
+     */
+    public void clear () {
+        ObjectStack objects = this.objects;
+        while (objects.size > 0)
+            discard(objects.pop());
+    }
+
 }
